On start-up the download engine only picks up a proxy from the http.proxyHost and http.proxyPort system properties. A device configured solely through https.proxyHost and https.proxyPort downloads without a proxy. Use those when no http proxy host is set, leaving existing http proxy setups as they are.

The public init reads http.proxyHost and http.proxyPort into two locals, puts the no-proxy defaults on the Config, and enters the proxy block only when proxyHost is not empty. Nothing looks at the https pair. If a process has only https.proxyHost set, the Config keeps its defaults and the engine is told there is no proxy. On a network where the proxy is the only way out, downloads then probably fail, although the system properties do name a proxy.

I want the https pair to be a fallback, not a replacement. When proxyHost comes back empty or absent, I read both https.proxyHost and https.proxyPort into the same two locals before the defaults and the existing check run. Reusing the locals means the block below that check needs no change. Config has one host and one port as far as init uses it, so passing a second proxy alongside the first would need the native side to understand it, which is much more than this need calls for.

Host and port have to move together. With http.proxyHost unset, http.proxyPort left at 3128, https.proxyHost set to myproxy and https.proxyPort set to 8443, the present lines leave the host empty and the port at 0. The new lines carry myproxy and 8443 forward, and the stray 3128 is dropped. With http.proxyHost set to myproxy and http.proxyPort to 8080, the fallback condition is false, so the same two values go forward as now even if an https pair also exists. An http host with a bad or missing port does not trigger the fallback either, because only the host decides.

If both hosts are empty, the defaults stay, so the comment above them has to speak of both properties, and the class comment should mention the fallback too. The signature of init is untouched, so the call from EngineSdk compiles as before. A test should pin down three cases: http wins when both are set, https is used as a pair when the http host is empty, and no proxy results when neither host is set. That the native engine accepts a proxy from the https pair in the same way still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a native download engine and exposes its controls as static native calls. The public
- * init builds a Config from the DownloadConfig's storage path and the http.proxyHost and
- * http.proxyPort system properties, then passes it to the native init. It then registers a
+ * init builds a Config from the DownloadConfig's storage path and the proxy system properties,
+ * then passes it to the native init. The proxy comes from http.proxyHost and http.proxyPort, or
+ * from https.proxyHost and https.proxyPort when no http proxy host is set. It then registers a
  * DownloadStrategyImpl, the caller's callback and the statistics callback, and finally stores the
  * DownloadConfig with EngineManager. The remaining methods keep no Java-side state and go straight
  * to native code.
@@ -27,8 +28,14 @@
         config.setStoragePath(downloadConfig.getStoragePath());
         String proxyHost = MethodRecordSDK.getSystemProperty("http.proxyHost");
         String proxyPort = MethodRecordSDK.getSystemProperty("http.proxyPort");
-        // The defaults mean no proxy: an empty host and port 0. They stay in place when the
-        // proxyHost property is empty or absent.
+        // Without an http proxy host, fall back to the https proxy. Host and port are always taken
+        // from the same pair, so a leftover http.proxyPort is never combined with the https host.
+        if (TextUtils.isEmpty(proxyHost)) {
+            proxyHost = MethodRecordSDK.getSystemProperty("https.proxyHost");
+            proxyPort = MethodRecordSDK.getSystemProperty("https.proxyPort");
+        }
+        // The defaults mean no proxy: an empty host and port 0. They stay in place when both the
+        // http.proxyHost and the https.proxyHost properties are empty or absent.
         config.setProxyHost("");
         config.setProxyPort(0);
         if (!TextUtils.isEmpty(proxyHost)) {
